When the same voicemail is on screen in more than one card of a chat session, only the card attached last is kept in step with the voicemail service. The others miss data refreshes, shared-relationship updates, decrypt requests and IP-restriction changes. If the last one leaves the window, the rest are forgotten, and deleting the voicemail then sends no delete event. Every attached card should follow the service until it is detached or its voicemail is deleted. A deletion should still be announced once per call id, and `cards` must keep its type for existing users.

The manager tracks cards in `cards`, a `HashMap` from voicemail id to a single `PBXChatVoicemailCardView`. `AttachStateListener` writes the entry when a card reaches a window, and its own comment says that a later card with the same id overwrites the entry. The map can therefore describe only one card per voicemail, although nothing in the listener prevents two cards with the same id from being attached at the same time.

Every service callback except `onVoiceMailDeleted` walks `cards.values`: `onDataUpdated`, `onUpdateVoicemailSharedRelationship`, the loop in `requestDecryptAll` and the one in `onRestrictByIPControl`. A card that has been overwritten is still in front of the user, but none of these loops reaches it. It goes on showing what it showed when the newer card arrived, which matters most for the IP restriction, because the two copies can then disagree about the current state.

The detach side makes this worse. The identity check in `onViewDetachedFromWindow` correctly stops an older card from removing a newer one. In the opposite order, however, the newer card removes the entry and nothing puts the older card back. From then on the voicemail is not tracked at all, even though a card for it is still attached.

Take voicemail id "vm1" with call id "c1", and two cards A and B attached in that order. Today `cards` holds only B under "vm1", so `onDataUpdated` refreshes B and skips A. When B detaches, `cards[voicemailId] == v` is true and the entry goes away. If "vm1" is then deleted successfully, `cards.remove("vm1")` returns null, `callId` is null, the loop continues and `deleteFlow` emits nothing, although A is still on screen.

With all attached cards recorded, the same sequence gives a list of A and B under "vm1", and `onDataUpdated` refreshes both. When B detaches, the list keeps A and `cards` points to A. A successful deletion of "vm1" then takes A out of tracking and emits "c1". If A leaves first instead, the list keeps B and `cards` still points to B, which matches today's result for that order.

The most direct fix would be to turn `cards` into a map of lists, but it is a public property, and the media player receives the manager as a constructor argument, so it probably reads the map. Changing the value type could break such code at compile time. I keep `cards` as it is declared, with the latest attached card per id, and put the full record in a private `attachedCards` map beside it. The one difference for a reader of `cards` is that an older card can take the entry back after the newer one detaches.

Two structures that describe the same cards can drift apart, so I do not want each callback to update them separately. Three small private functions own all writes: `trackCard` for an attach, `untrackCard` for a detach and `dropCards` for a deletion. Each of them updates both maps, and an id disappears from `attachedCards` as soon as its list would be empty. That gives a simple invariant: the last card in each list is the one in `cards`.

Another option is to key the map by view instead of by voicemail id. That would make the refresh loops easy, but a deletion arrives as a list of voicemail ids, so it would have to search every card for a match. It would also lose the id captured by `AttachStateListener`, which stays stable even when a card's item is replaced later. Grouping by id fits both the listener and the deletion callback.

The callbacks iterate over `allAttachedCards`, which flattens the lists into a new list. This is a small allocation for the handful of cards a chat shows at once. In return, a refresh that makes a card attach or detach while the loop runs cannot cause a `ConcurrentModificationException`. A card that detaches during the loop may receive one last refresh, which should be harmless.

Deletion needs more care than the other callbacks, because it has an outward effect. If it emitted once per card, two copies of one voicemail would announce the same call id twice, and a collector that removes a message could act twice. I collect the non-empty call ids of the dropped cards into a set and emit each one once. For A and B that means a single "c1". An id with no attached card still emits nothing, and the error code 201 branch above the loop needs no change.

For decryption I put the item of every attached card into the batch, not one item per voicemail. Each card has its own item, and `VoicemailListenerHolder.decryptVoicemails` takes items, so leaving out A's item could leave A undecrypted if the result is stored on the item. The consequence is that one voicemail can appear twice in a batch. I expect the call to tolerate that, but it still has to be checked. The empty-batch check stays, so no card with an item still means no call.

The shared-relationship callback keeps its per-card work: it reads the card's call id, looks up the voicemail and gives the card a new `PBXCallHistory`. Two copies cause two lookups with the same call id. I could reuse the first result, but the cards would then either share one mutable item or need extra code to copy it. A repeated lookup for a rare case is the simpler choice.

Some orderings remain to be considered. After a deletion, a dropped card will still detach at some point; `untrackCard` finds no list for its id and returns, so it cannot disturb anything. If such a card is attached again, it is tracked again, just as the present listener would do. If a card reports an attach twice without a detach, `trackCard` removes it before adding it, so it appears once and becomes the latest.

A test should attach A and B under one id and check that a data update and both values of `isRestrict` reach both cards. It should then detach B and check that `cards` returns A and that a successful deletion emits "c1" exactly once. The same deletion with both cards attached should also emit once. Detaching A first should leave B in `cards`, and detaching both should leave it empty. Finally, error code 201 should leave both cards tracked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the voicemail cards shown in one chat session in step with the voicemail service. Cards
- * built by obtainCardView share one media player and sit in the cards map, keyed by voicemail id,
- * only while attached to a window. Service callbacks walk that map to refresh, rebuild, decrypt or
- * drop cards. Successful deletions and telemetry ints are emitted on shared flows from the
+ * built by obtainCardView share one media player and are tracked by voicemail id only while
+ * attached to a window: attachedCards holds all of them, cards just the latest one per id. Service
+ * callbacks walk attachedCards to refresh, rebuild, decrypt or drop cards. Successful deletions
+ * and telemetry ints are emitted on shared flows from the
  * main-thread scope. register attaches three listeners plus the player's listeners; unregister
  * cancels the scope, detaches them and releases the player, so no later emit is delivered.
  */
@@ -58,11 +59,55 @@
     val playerState get() = mediaPlayer.stateFlow
 
     /**
-     * Filled and emptied only by AttachStateListener and by successful deletes, so a card that
-     * never reached a window, or that has no voicemail id, is never refreshed by the callbacks
-     * below.
+     * Holds the latest attached card of each voicemail id. Filled and emptied only by
+     * AttachStateListener and by successful deletes, together with attachedCards.
      */
     val cards: HashMap<String, PBXChatVoicemailCardView> by lazy { HashMap() }
+
+    /**
+     * Holds every attached card of each voicemail id, in the order they were attached, because
+     * one voicemail can be on screen in several cards at once. A list is never left empty, and its
+     * last card is the one stored in cards. A card that never reached a window, or that has no
+     * voicemail id, is not in here and is never refreshed by the callbacks below.
+     */
+    private val attachedCards = HashMap<String, MutableList<PBXChatVoicemailCardView>>()
+
+    private fun trackCard(voicemailId: String, card: PBXChatVoicemailCardView) {
+        val sameVoicemail = attachedCards.getOrPut(voicemailId) { mutableListOf() }
+        // Removing first keeps a card that is attached twice in a row from being listed twice.
+        sameVoicemail.remove(card)
+        sameVoicemail.add(card)
+        cards[voicemailId] = card
+    }
+
+    /**
+     * Hands the entry in cards back to the latest card that is still attached, if there is one.
+     */
+    private fun untrackCard(voicemailId: String, card: PBXChatVoicemailCardView) {
+        // There is no list when the voicemail was deleted before its card left the window.
+        val sameVoicemail = attachedCards[voicemailId] ?: return
+        sameVoicemail.remove(card)
+        val latest = sameVoicemail.lastOrNull()
+        if (latest == null) {
+            attachedCards.remove(voicemailId)
+            cards.remove(voicemailId)
+        } else {
+            cards[voicemailId] = latest
+        }
+    }
+
+    /**
+     * Stops tracking all cards of one voicemail and returns them.
+     */
+    private fun dropCards(voicemailId: String): List<PBXChatVoicemailCardView> {
+        cards.remove(voicemailId)
+        return attachedCards.remove(voicemailId).orEmpty()
+    }
+
+    /**
+     * Returns a copy, so a card may attach or detach while a callback walks the result.
+     */
+    private fun allAttachedCards(): List<PBXChatVoicemailCardView> = attachedCards.values.flatten()
 
     private val mVoicemailListener = object : CmmVoicemailServiceSinkUI.CmmVoicemailServiceSinkListenerAdapter() {
 
@@ -81,15 +126,18 @@
             }
             if (bOK && deleteDatas != null) {
                 for (id in deleteDatas)  {
-                    // Removing the card stops later refreshes from reaching it; ids with no
-                    // attached card, or with an empty call id, emit nothing.
-                    val callId = cards.remove(id)?.getItem()?.callId
-                    if (callId.isNullOrEmpty()) {
-                        continue
-                    }
-                    Logger2.error(TAG, "[OnVoiceMailDeleted] delete success, callId: ${callId}")
-                    scope.launch {
-                        deleteFlow.emit(callId)
+                    // Dropping the cards stops later refreshes from reaching them; ids with no
+                    // attached card, or with only empty call ids, emit nothing. The set keeps
+                    // several cards of one voicemail from announcing the same call id twice.
+                    val callIds = dropCards(id)
+                        .mapNotNull { it.getItem()?.callId }
+                        .filter { it.isNotEmpty() }
+                        .toSet()
+                    for (callId in callIds) {
+                        Logger2.error(TAG, "[OnVoiceMailDeleted] delete success, callId: ${callId}")
+                        scope.launch {
+                            deleteFlow.emit(callId)
+                        }
                     }
                 }
             }
@@ -99,7 +147,7 @@
         // null keeps its old item.
         override fun onUpdateVoicemailSharedRelationship() {
             super.onUpdateVoicemailSharedRelationship()
-            for (tuple in cards.values) {
+            for (tuple in allAttachedCards()) {
                 val callId = tuple.getItem()?.callId
                 val voicemail = BlockNumberManager.getInstance().getVoicemailByCallId(callId)
                 if (voicemail == null) {
@@ -118,7 +166,7 @@
     private val voicemailListener = object : VoicemailListenerHolder.VoicemailListener() {
 
         override fun onDataUpdated() {
-            for (tuple in cards.values) {
+            for (tuple in allAttachedCards()) {
                 tuple.refreshVoicemailInfo()
             }
         }
@@ -132,11 +180,12 @@
 
     /**
      * Gathers the items of all attached cards into one batch and makes no call when no card has an
-     * item.
+     * item. Each card has its own item, so a voicemail shown in several cards is in the batch
+     * once per card.
      */
     private fun requestDecryptAll() {
         val list = mutableListOf<PBXCallHistory>()
-        for (tuple in cards.values) {
+        for (tuple in allAttachedCards()) {
             val item = tuple.getItem() ?: continue
             list.add(item)
         }
@@ -155,7 +204,7 @@
             if (isRestrict) {
                 mediaPlayer.stopAllPlayback()
             }
-            for (tuple in cards.values) {
+            for (tuple in allAttachedCards()) {
                 tuple.refreshVoicemailInfo()
             }
         }
@@ -259,8 +308,8 @@
     }
 
     /**
-     * Tracks one card under the voicemail id captured when it was built. A later card with the
-     * same id overwrites the entry on attach.
+     * Tracks one card under the voicemail id captured when it was built. Cards with the same id
+     * are tracked side by side until each of them is detached.
      */
     inner class AttachStateListener(private val voicemailId: String) : View.OnAttachStateChangeListener {
 
@@ -268,15 +317,14 @@
             if (v !is PBXChatVoicemailCardView) {
                 return
             }
-            cards[voicemailId] = v
+            trackCard(voicemailId, v)
         }
 
         override fun onViewDetachedFromWindow(v: View) {
-            // The identity check keeps an older card's detach from removing a newer card stored
-            // under the same id.
-            if (v is PBXChatVoicemailCardView && cards[voicemailId] == v) {
-                cards.remove(voicemailId)
-            }
+            if (v !is PBXChatVoicemailCardView) {
+                return
+            }
+            untrackCard(voicemailId, v)
         }
 
     }
